The wallet tests check that a refused withdrawal shows the right message, but not that it leaves the driver's money alone. A server that answers with a refusal and still takes the sum, or still writes a withdrawal record, passes today. Tests also have no direct way to send a request the server is supposed to turn down. Cover refusals properly: balance and records unchanged, an amount one cent over the balance, a wrong account name, the same refusal seen twice in a row, and a correct withdrawal still going through afterwards. Existing checks must stay.

The two screen tests that reach a server refusal both stop at the toast. One types 99999, waits for the message about insufficient balance and asserts that the screen is still open. The other submits a name that does not match the verified one, waits for that message and then checks that the request went over TLS. Neither asks what happened to the money. For a wallet that is the more important half: a refusal that is worded correctly but still debits the driver is worse than a missing toast.

The gap has a simple cause in the request helper. post() demands a code of 0 and fails the test on anything else, with the path and the reply in the message. That suits building up fares and passing the identity check, but it means a refusal can only be reached by driving a screen. A test that wants the exact boundary at the server, without a screen's own checks in front of it, has nothing to call.

So I want a counterpart to post() that expects the opposite answer. The body that fills ReParam and calls postSync is the same for both, so copying it would leave two versions to keep in step. Instead I move it into a private method with a boolean for the expected outcome, and let post() and refuse() be one-line entries to it. post() keeps its signature, its return value and its assertion text, so every existing call behaves as it does now.

With a reply code of 0, post() returns the reply both now and afterwards, while refuse() fails and says the path was not refused. With a reply code of 1, post() fails as today and refuse() returns the reply. A reply with no code at all throws from getInt in either case, and that is wrapped in an AssertionError as before. I keep getInt rather than a lenient read with a default, because a malformed answer must not pass for a refusal.

One assumption sits under this: the backend probably sends refusals as ordinary replies with a non-zero code, not as HTTP error statuses. The present assertion, which prints the whole reply when the code is not 0, points that way. If it used error statuses, postSync would presumably throw and refuse() would fail loudly, so the mistake could not hide. I still want to confirm it on the first run.

Next comes the question of what "nothing was taken" means. The balance alone is not enough, since a withdrawal record could be written without the sum being deducted, and the driver would see a payment that never comes. The records alone are not enough either. I therefore check both in one helper: the balance from the server against the one read earlier, then a freshly opened MyWalletAct that must list exactly as many rows as there were fares, each named as income.

The balance comparison goes through BigDecimal and compareTo, not string equality. If the server answers "51.00" before and "51" after, the driver has lost nothing, and a text comparison would fail for the wrong reason. The records are read from the screen because the tests already know its row views, whereas reading them out of the wallet reply would tie this file to field names it does not otherwise use. A new screen is opened each time so that it loads the current state.

The helper takes the number of fares as a parameter because the tests earn different numbers of them, one in the screen tests and two in the new one. It waits for the exact count, so an extra withdrawal row makes the wait run out rather than slip past. This relies on all rows fitting on the screen at once, which is why I only use it with one or two fares and not with a list that pages.

There is a second weakness, in how toasts are read. toast() gives the newest toast, and its own comment admits that this may be left over from an earlier step. In the 99999 check that happens to be harmless, because the message before it has a different text. It stops being harmless as soon as I test the same refusal twice: the second wait would be satisfied at once by the first toast, even if the second tap did nothing.

For that reason the server-refusal step becomes a small helper that clears the recorded toasts, performs the tap and only then waits for the message. Clearing uses ShadowToast.reset(), from the class that toast() already reads. The tap is passed as a Runnable, so the helper needs to know nothing about the activity type. I leave toast() itself alone, since clearing inside it would make a repeated read inside a wait destroy what it is waiting for.

On the first withdrawal screen I keep the 99999 case and add the tight one. Suppose the balance is "51.00". 99999 is so far over that a comparison wrong by a yuan would still refuse it, whereas 51.01 is refused only if the limit is applied to the cent. Both show the same message, which is exactly where the cleared toasts matter. After both, the screen must still be open, the balance must still equal 51.00 and the wallet must show its single income.

On the other withdrawal screen I tap twice with the wrong name, since an impatient driver will do just that, and check afterwards that nothing has moved. Then the name is put right on the same screen and submitted again. That should bring up the same confirmation dialog as any successful withdrawal and leave a balance of zero. The TLS assertion stays between these steps, untouched.

The direct test covers the server with no screen in front of it. With two fares earned, it asks for one cent over the balance under the right name, then for 1 under the wrong name, and checks balance and records after each, so a failure shows which refusal did the damage. It then withdraws the whole balance, which would fail if a refusal had quietly set part of it aside. Finally 0.01 from the empty wallet must be refused, and the balance must still be zero and not negative.

I considered adding a check on the text of the refusal in the direct test, but that would need the name of the message field in the reply, which these lines do not establish. The screen tests already pin the wording where the driver reads it. The header comment also needs a sentence on how refusals are sent and checked, because it currently describes post() as the one direct way in. No production code has to change for any of this; if one of the new cases fails, it has found a fault in the backend or in a screen.

@@ -3,8 +3,9 @@
  * JobSupport. Each test logs a driver in and builds earnings by posting the trip endpoints
  * directly through post(). It then has the identity check passed with verify(), opens MyWalletAct,
  * WithDrawCashAct, DriverWalletActivity or DriverWithDrawActivity, and checks their texts, toasts,
- * dialogs and the balance the server reports. verify and earn send with the session that
- * JobSupport.loggedInDriver sets up, so they must follow it.
+ * dialogs and the balance the server reports. A request that the server must turn down goes
+ * through refuse(), and nothingWithdrawn() checks that a refusal cost the driver nothing. verify
+ * and earn send with the session that JobSupport.loggedInDriver sets up, so they must follow it.
  */
 package com.elrivo.taxi.driver;
 
@@ -58,6 +59,16 @@
 
     /** Sends a request with the logged-in driver's session, as the app's own screens do; answers the reply. */
     static JSONObject post(String path, Object... kv) {
+        return send(false, path, kv);
+    }
+
+    /** Sends a request as post() does, but one that the server must refuse; answers the reply. */
+    static JSONObject refuse(String path, Object... kv) {
+        return send(true, path, kv);
+    }
+
+    /** Does the sending for post() and refuse(); refused tells which outcome the test expects. */
+    private static JSONObject send(boolean refused, String path, Object[] kv) {
         // Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException
         // before any request, and a key that is not a String throws ClassCastException.
         ReParam rp = new ReParam();
@@ -68,9 +79,15 @@
             // postSync blocks the test thread until the reply arrives, so callers can read the
             // result on the next line.
             JSONObject reply = new JSONObject(x.http().postSync(rp.getRP(RuntimeEnvironment.getApplication(), "https://api.example" + path), String.class));
-            // Any code other than 0 fails the test, with the path and the whole reply in the
-            // message.
-            assertEquals(path + ": " + reply, 0, reply.getInt("code"));
+            // Code 0 means the server did as asked, any other code that it refused. The wrong one
+            // of the two fails the test, with the path and the whole reply in the message; a reply
+            // without a code fails it either way.
+            int code = reply.getInt("code");
+            if (refused) {
+                assertTrue(path + " was not refused: " + reply, code != 0);
+            } else {
+                assertEquals(path + ": " + reply, 0, code);
+            }
             return reply;
         } catch (Throwable e) {
             throw new AssertionError(e);
@@ -114,6 +131,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Does the tap and waits until the screen toasts the server's refusal with the given message. */
+    static void serverRefuses(String message, Runnable tap) {
+        // Older toasts are dropped first, so the same refusal from an earlier tap cannot pass for
+        // the answer to this one.
+        ShadowToast.reset();
+        tap.run();
+        waitFor("the server's refusal", () -> message.equals(toast()));
+    }
+
     /** Waits for SureDialog with the server's message. */
     static Dialog sureDialog() {
         // The content view must be present as well, so a showing dialog with another layout does
@@ -148,6 +174,21 @@
     static String balance() {
         // The balance as the server's string, read from the first wallet page.
         return post("/driver/user/wallet", "page", 1).optJSONObject("data").optString("withdraw_amount");
+    }
+
+    /** Asserts that no withdrawal went through: the balance is as before, and the wallet lists the fares' incomes alone. */
+    static void nothingWithdrawn(String before, int fares) {
+        // compareTo ignores scale, so "10" and "10.00" count as equal.
+        String now = balance();
+        assertEquals("balance " + now + ", before " + before, 0, new BigDecimal(now).compareTo(new BigDecimal(before)));
+        // A new screen loads the records as they stand now. All rows must fit on it at once, so
+        // this is for a few fares only.
+        MyWalletAct wallet = Robolectric.buildActivity(MyWalletAct.class).setup().get();
+        RecyclerView list = (RecyclerView) wallet.findViewById(R.id.recyclerview);
+        waitFor("the incomes alone", () -> list.getChildCount() == fares);
+        for (int i = 0; i < fares; i++) {
+            assertEquals("收入", ((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
     }
 
     /**
@@ -261,6 +302,28 @@
     }
 
     @Test
+    public void refusedWithdrawalsTakeNothingFromTheWallet() {
+        String phone = JobSupport.loggedInDriver();
+        earn(phone, 2);
+        verify(phone);
+        String before = balance();
+        // One cent more than the balance is already too much, e.g. 51.01 of 51.00.
+        String over = new BigDecimal(before).add(new BigDecimal("0.01")).toPlainString();
+        refuse("/driver/user/wallet/withdraw", "pay_bank_name", "张三", "pay_bank_account", "6222020200112233445", "price", over);
+        nothingWithdrawn(before, 2);
+        // The balance covers this amount, but the name is not the verified one.
+        refuse("/driver/user/wallet/withdraw", "pay_bank_name", "李四", "pay_bank_account", "6222020200112233445", "price", "1");
+        nothingWithdrawn(before, 2);
+
+        // The whole balance can still be withdrawn, so the refusals have set no part of it aside.
+        post("/driver/user/wallet/withdraw", "pay_bank_name", "张三", "pay_bank_account", "6222020200112233445", "price", before);
+        assertEquals("the balance after withdrawing all", 0, new BigDecimal(balance()).signum());
+        // An empty wallet gives not even a cent, and its balance does not fall below zero.
+        refuse("/driver/user/wallet/withdraw", "pay_bank_name", "张三", "pay_bank_account", "6222020200112233445", "price", "0.01");
+        assertEquals("the balance of the empty wallet", 0, new BigDecimal(balance()).signum());
+    }
+
+    @Test
     public void withdrawIsRefusedUnverifiedWithBadCardOrAmount() {
         String phone = JobSupport.loggedInDriver();
         earn(phone, 1);
@@ -286,10 +349,15 @@
         assertEquals("请输入提现金额", toast());
         // More than the balance passes the local checks and is refused by the server, leaving the
         // screen open.
+        String before = balance();
         type(verified, R.id.etWithDrawMuch, "99999");
-        click(verified, R.id.btnWithDrawCash);
-        waitFor("the server's refusal", () -> "可提现余额不足".equals(toast()));
+        serverRefuses("可提现余额不足", () -> click(verified, R.id.btnWithDrawCash));
         assertFalse(verified.isFinishing());
+        // A single cent too much is refused in the same words.
+        type(verified, R.id.etWithDrawMuch, new BigDecimal(before).add(new BigDecimal("0.01")).toPlainString());
+        serverRefuses("可提现余额不足", () -> click(verified, R.id.btnWithDrawCash));
+        assertFalse(verified.isFinishing());
+        nothingWithdrawn(before, 1);
     }
 
     @Test
@@ -359,11 +427,21 @@
         click(draw, R.id.post_btn);
         assertEquals("请输入提现金额", toast());
         click(draw, R.id.tv_total_withdraw);
-        click(draw, R.id.post_btn);
+        String before = balance();
         // The name 李四 passes the local checks, but the server refuses it since verification was
-        // sent as 张三.
-        waitFor("the server's refusal", () -> "开户名须与实名认证姓名一致".equals(toast()));
+        // sent as 张三. Tapping again brings the same refusal again.
+        for (int tap = 0; tap < 2; tap++) {
+            serverRefuses("开户名须与实名认证姓名一致", () -> click(draw, R.id.post_btn));
+        }
+        nothingWithdrawn(before, 1);
         // The backend saw the withdraw request arrive over TLS.
         assertTrue(backend().overTls("/driver/user/wallet/withdraw"));
+
+        // With the name put right, the same screen withdraws the whole balance after all.
+        type(draw, R.id.et_name, "张三");
+        click(draw, R.id.post_btn);
+        Dialog sure = sureDialog();
+        assertEquals("提现申请已提交，预计1-3个工作日到账", ((TextView) sure.findViewById(R.id.tv_sure_content)).getText().toString());
+        assertEquals("the balance after withdrawing all", 0, new BigDecimal(balance()).signum());
     }
 }
